The keypad constants in vs5, the digit keys c through l and the operator, dot, equals and clear keys m through s, each spell out the full package of the app's R class. That repeats the same prefix seventeen times and buries the id name, the only part that differs and the part a reader must match. Have the keypad entries show just the R id, and say in the class comment which R is meant. Names, types and values stay the same; the other view ids can stay as they are.

Every keypad constant here is a plain alias: a short field name on the left, an entry of the app's R.id class on the right. The right-hand side carries the whole package of R each time, so the seventeen declarations from c through s repeat the same 22-character prefix before reaching R.id. Nothing in that prefix varies. What varies is the tail, such as expense_button0 or expense_minus_op, and it sits at the far end of each declaration.

This matters most in the keypad block because of what its own comments ask of the reader. The digit comment says c through l follow key order, which is checked by running an eye down the tails. The operator comment says the letters do not follow the order of the id names and that a key must be matched by its id, not its letter. So the id is what someone has to read, and the repeated package is what stands in the way. The cause is simply that the file has no import for R.

I import the app's R class by name and let the keypad entries start at R.id. A static import of the ids would be shorter still, but then the right-hand side would be a bare name with no sign that it is a resource id, and a wildcard form would draw a large set of names into a class whose own fields are one or two letters long. A private constant per group or some computed offset from the first digit would be worse: resource ids carry no promise of being consecutive, so each key has to keep its own explicit entry.

The one point that needs care is which R the short name resolves to. This class lives in a different package from the app's R, and that package could probably have an R of its own. A single-type import takes precedence over a type of the same simple name in the same package, so R here means the app's class either way. An on-demand import would not give that guarantee, which is why I name the class exactly. Java is also case-sensitive, so the field r does not get in the way of the type name R.

Two inputs show that nothing moves. Today vs5.c is the app's R.id.expense_button0 reached through the full package; afterwards it is R.id.expense_button0 reached through the import, the same field and so the same int. vs5.p is expense_minus_op before and after, even though its letter comes ahead of q for multiply and r for plus. The expense fragment passes vs5.c and its neighbours to findViewById on the keypad dialog, and it keeps compiling and finding the same views, since the fields stay public static final int under the same names.

I leave the single-view constants that start at v in their full form. They are not a run of keys to be compared with one another, and keeping to the keypad keeps the change small and easy to check by eye. The price is two spellings of one class in the same file, and a reader could wonder whether they differ. So the class comment gains a sentence saying that both mean the app's R class. Converting the remainder later needs no further import.

The real risk is a slip while retyping, such as swapping two operator keys, which would compile without complaint. A useful test therefore pins each of the seventeen constants to its id: c through l against expense_button0 through expense_button9 in order, then m through s one by one. It should write the expected ids with the full package of R, so that it would also notice the short name resolving to some other class.

@@ -5,36 +5,39 @@
  */
 package com.synevik.library;
 
+import com.elnevia.cjbem.pos.R;
+
 /**
  * The expense module's view ids under the short names its callers use; each field hands on to
- * the app's R entry named for what it is (the R8 name of the module's R class).
+ * the app's R entry named for what it is (the R8 name of the module's R class). The keypad
+ * entries reach R by import and the others spell out its package; both mean the app's R class.
  */
 public final class vs5 {
     /**
      * The ten digit keys, c through l, map to expense_button0 through expense_button9 in order, so
      * c is key 0 and l is key 9.
      */
-    public static final int c = com.elnevia.cjbem.pos.R.id.expense_button0;
-    public static final int d = com.elnevia.cjbem.pos.R.id.expense_button1;
-    public static final int e = com.elnevia.cjbem.pos.R.id.expense_button2;
-    public static final int f = com.elnevia.cjbem.pos.R.id.expense_button3;
-    public static final int g = com.elnevia.cjbem.pos.R.id.expense_button4;
-    public static final int h = com.elnevia.cjbem.pos.R.id.expense_button5;
-    public static final int i = com.elnevia.cjbem.pos.R.id.expense_button6;
-    public static final int j = com.elnevia.cjbem.pos.R.id.expense_button7;
-    public static final int k = com.elnevia.cjbem.pos.R.id.expense_button8;
-    public static final int l = com.elnevia.cjbem.pos.R.id.expense_button9;
+    public static final int c = R.id.expense_button0;
+    public static final int d = R.id.expense_button1;
+    public static final int e = R.id.expense_button2;
+    public static final int f = R.id.expense_button3;
+    public static final int g = R.id.expense_button4;
+    public static final int h = R.id.expense_button5;
+    public static final int i = R.id.expense_button6;
+    public static final int j = R.id.expense_button7;
+    public static final int k = R.id.expense_button8;
+    public static final int l = R.id.expense_button9;
     /**
      * From m through s come the operator, dot, equals and clear keys; their letters do not follow
      * the order of the id names, so match a key by its id, not by its letter.
      */
-    public static final int m = com.elnevia.cjbem.pos.R.id.expense_divide_op;
-    public static final int n = com.elnevia.cjbem.pos.R.id.expense_dot_button;
-    public static final int o = com.elnevia.cjbem.pos.R.id.expense_op_equals;
-    public static final int p = com.elnevia.cjbem.pos.R.id.expense_minus_op;
-    public static final int q = com.elnevia.cjbem.pos.R.id.expense_multiply_op;
-    public static final int r = com.elnevia.cjbem.pos.R.id.expense_plus_op;
-    public static final int s = com.elnevia.cjbem.pos.R.id.expense_clear_button;
+    public static final int m = R.id.expense_divide_op;
+    public static final int n = R.id.expense_dot_button;
+    public static final int o = R.id.expense_op_equals;
+    public static final int p = R.id.expense_minus_op;
+    public static final int q = R.id.expense_multiply_op;
+    public static final int r = R.id.expense_plus_op;
+    public static final int s = R.id.expense_clear_button;
     public static final int v = com.elnevia.cjbem.pos.R.id.expense_view_v;
     public static final int w = com.elnevia.cjbem.pos.R.id.expense_text_w;
     public static final int x = com.elnevia.cjbem.pos.R.id.expense_view_x;
